When a request is built with a value of the wrong type for its variant, it fails only later with a bare ClassCastException that says nothing about the request. Make that failure state the variant, the endpoint, the type that was needed and the type that was supplied, without revealing the value's contents. The exception type, the moment of failure and the handling of null should stay as they are; only the message text changes.

The value is held as an Object, and which type it must have depends on the variant. Two places turn it back into something concrete. buildResult casts it to ByteString when the variant is 0, and getSpec casts it to EventEditRule when the variant is 1. Both are plain casts, so a mismatch is reported in whatever words the runtime uses for a failed cast. Those words usually name two classes, but they cannot know about the variant, and the variant is what decides which class was expected. Someone reading such a failure in a log has to work back from the stack trace to learn which kind of request was set up wrongly.

I want both casts to go through one private helper that takes the expected class, checks the value, and throws a ClassCastException whose message carries the missing context. The endpoint comes from getEndpoint, so the message follows whatever the request really targets rather than repeating a path. Checking in the constructor would catch the mistake sooner, but it would also move the failure to a different moment and reject objects that can be constructed today, which is more than a diagnostic improvement should do. Writing a log line before the cast is another option, but the exception already travels to whoever handles the failure, so the detail belongs in it.

Null needs care. A plain cast lets null through, so buildResult returns null for variant 0 and getSpec passes null on to PlaybackHolder for variant 1. The helper therefore only rejects a value that is non-null and not an instance of the expected class, and Class.cast also returns null for null. Subclasses of the expected type pass as well, just as they do with a cast. The message gives only the class name of the value, never its text, because the value is request content and may hold things that do not belong in a log.

Take variant 0 with the String "ping" as its value. Today buildResult throws a ClassCastException in the runtime's own wording. With the helper it throws the same exception type, and the message says that variant 0, with its endpoint, needs okio.ByteString but got java.lang.String. With a real ByteString, both forms return that same object. For variant 1 holding an Integer, getSpec fails before any PlaybackHolder is created, now as before, and the message names variant 1 and java.lang.Integer. Variant 2 reaches neither cast, since both methods defer to the superclass there.

Tests should pin down the exception type and the presence of the variant, the endpoint and both class names for each of the two mismatches. They should also check that the value's own text is absent from the message, that a correct value comes back from buildResult as the same instance, and that a null value still gives null there. The stack trace gains one frame for the helper, with buildResult or getSpec directly beneath it, so the failing method remains easy to find.

@@ -33,8 +33,29 @@
 
     @Override
     public final ByteString buildResult() {
-        // For variant 0, value must be a ByteString, otherwise the cast fails.
-        return this.variant != 0 ? super.buildResult() : (ByteString) this.value;
+        // For variant 0, value must be a ByteString, otherwise valueAs reports the mismatch.
+        return this.variant != 0 ? super.buildResult() : this.valueAs(ByteString.class);
+    }
+
+    /*
+     * Returns value as the type that the current variant needs. A mismatch is still a
+     * ClassCastException, but its message tells which request was set up wrongly.
+     */
+    private <T> T valueAs(Class<T> type) {
+        // A null value passes, as it does with a plain cast.
+        if (this.value != null && !type.isInstance(this.value)) {
+            // Only the class of value is named: its contents are request data and stay out of logs.
+            throw new ClassCastException(
+                "Request variant "
+                    + this.variant
+                    + " for "
+                    + this.getEndpoint()
+                    + " needs a value of type "
+                    + type.getName()
+                    + " but got "
+                    + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
     }
 
     @Override
@@ -98,9 +119,10 @@
         if (this.variant != 1) {
             return super.getSpec();
         } else {
-            // Variant 1 requires value to be an EventEditRule, which is paired with
-            // PlaybackStopInfoWriter.INSTANCE in a PlaybackHolder tagged 1.
-            EventEditRule requestPresets = (EventEditRule) this.value;
+            // Variant 1 requires value to be an EventEditRule, otherwise valueAs reports the
+            // mismatch. It is paired with PlaybackStopInfoWriter.INSTANCE in a PlaybackHolder
+            // tagged 1.
+            EventEditRule requestPresets = this.valueAs(EventEditRule.class);
             PlaybackStopInfoWriter body = PlaybackStopInfoWriter.INSTANCE;
             return (new PlaybackHolder(body, requestPresets, (byte) 1));
         }
